NavKeySerializer always stores a key under the JVM class name of its implementation. Once a key class is renamed or moved to another package, state saved earlier names a class that no longer exists and cannot be read back.

Let whoever creates the serializer choose the stored type name for individual key classes. Keys already saved under a class name that still exists must stay readable. A serializer created without such names must behave exactly as today. Refuse two classes sharing one name, and refuse to write a key whose own class name is registered for a different class.

In `serialize`, the element at index 0 is `value::class.java.name`, and `deserialize` hands that string straight to `Class.forName`. The stored form is therefore tied to where the class lives in the source tree and what it is called. That works within one build, but a navigation back stack can probably be saved by one version of an app and restored by the next. A plain rename of a key class between those two versions is enough to make `Class.forName` throw, although the key's value itself could still be decoded.

What is missing is a way to say that a class has a stored name of its own. I want this to be a mapping from key class to name, given when the serializer is created. The direction matters: each class has exactly one name to write, so `Map<KClass<out T>, String>` leaves no question about which name `serialize` picks. A map from name to class would allow several names per class, and I would then need a rule for choosing among them. For reading I derive the inverse map once in the constructor.

The class is open, so protected hooks that subclasses override would be another route. I decide against it, because each user would have to write both directions by hand and keep them consistent, and a mismatch would only show up when saved state is restored. With one map, the two directions cannot drift apart. Changing the serial descriptor is not an option either: the elements stay `type` and `value`, and only the string inside `type` can differ.

Construction needs some care. Today the class has an implicit primary constructor without arguments, and existing code may call it directly, from a subclass or through a serialization annotation. Once a class declares a secondary constructor, Kotlin no longer supplies that implicit primary one, so I write the empty parentheses in the header explicitly. The mapping then arrives through a secondary constructor that delegates to `this()`. This costs two private `var` properties instead of `val`, but the no-argument constructor stays the primary one. The serialization plugin probably relies on that for generic serializers, so I prefer not to turn the primary constructor into one with a default parameter.

Take a class `app.nav.Home` that is renamed to `app.nav.Start`. Under the present lines, saved state holds `app.nav.Home` as its type, `Class.forName("app.nav.Home")` finds nothing and throws `ClassNotFoundException`. With `NavKeySerializer<NavKey>(mapOf(Start::class to "app.nav.Home"))`, the lookup returns the `Start` class and its serializer decodes the value. Writing a `Start` key also stores `app.nav.Home`, so state written before and after the rename looks the same. With the no-argument constructor both maps are empty, so writing a `Start` key still stores `app.nav.Start`.

Reading tries the registered names first and falls back to `Class.forName`. The fallback is what lets a project adopt short names later: if `Start` is registered as `start`, state that already contains `app.nav.Start` still resolves, because the class exists under that name. A name that is neither registered nor a loadable class still throws from `Class.forName`, as it does now. The comment on `deserialize` has to say that registered names come first, and the comments that call the type simply the class name have to change as well.

Two mistakes in the mapping would otherwise decode to the wrong class without any warning. If two classes share the name `home`, the inverse map keeps only one of them, so the constructor compares the sizes of both maps and throws `IllegalArgumentException` when they differ. The second case is subtler: `Start` is registered as `app.nav.Home` while a class `app.nav.Home` exists again and has no entry. Writing that second class under its own name would make it come back as `Start`. `typeNameOf` therefore refuses the fallback name when it is already registered, because failing at save time is easier to trace than a wrong screen after a restore.

I copy the caller's map with `toMap()` before building the inverse, so that a mutable map changed later cannot make writing and reading disagree. Looking up `value::class` as a key is sound, since `KClass` instances for the same class are equal. A subclass of a registered key class does not inherit its name. It needs its own entry or is stored under its class name, which is right, because the name has to identify the concrete class whose serializer is used.

Tests should pin down a round trip with a registered name, including the string stored at index 0, and a read of state that holds the plain class name while a different name is registered. A round trip through the no-argument constructor should show that the class name is still what gets written. Two more cases should expect `IllegalArgumentException`: a duplicate name in the constructor, and the serialization of an unregistered key whose class name belongs to another entry.

@@ -2,6 +2,7 @@
 
 import androidx.navigation3.runtime.NavKey
 import compose.Keep
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -16,12 +17,33 @@
 /**
  * An implementation of [KSerializer] for [NavKey] interface.
  *
- * The class name of the key is encoded first, followed by the key's value.
+ * The type name of the key is encoded first, followed by the key's value. The type name is the JVM
+ * class name of the key, unless another name was registered for its class on construction.
  *
  * @see KSerializer
  */
 @Keep
-open class NavKeySerializer<T : NavKey> : KSerializer<T> {
+open class NavKeySerializer<T : NavKey>() : KSerializer<T> {
+    // Registered type names by key class, and the same entries inverted for decoding.
+    private var typeNames: Map<KClass<out T>, String> = emptyMap()
+    private var classesByTypeName: Map<String, Class<*>> = emptyMap()
+
+    /**
+     * Creates a serializer that writes the names in [typeNames] instead of JVM class names.
+     *
+     * This keeps saved keys readable after their class is renamed or moved. Classes without an
+     * entry are written under their class name, and existing class names can still be read.
+     *
+     * @param typeNames the name to write for each key class; no two classes may share a name.
+     */
+    constructor(typeNames: Map<KClass<out T>, String>) : this() {
+        this.typeNames = typeNames.toMap()
+        classesByTypeName = this.typeNames.entries.associate { (type, name) -> name to type.java }
+        require(classesByTypeName.size == this.typeNames.size) {
+            "Each key class needs its own type name: $typeNames"
+        }
+    }
+
     /**
      * Element order matters: serialize writes type at index 0 and value at index 1.
      */
@@ -32,7 +54,7 @@
 
     // Builds the elements of the serial descriptor.
     private fun buildDescriptor(builder: ClassSerialDescriptorBuilder) {
-        // The type of the NavKey, which is the classname of its implementation class.
+        // The type of the NavKey: its registered name, or else the classname of its implementation.
         with(builder) {
             element(
                 elementName = "type",
@@ -54,12 +76,12 @@
 
     /**
      * Type must be decoded before value, since the class picks the value's serializer.
-     * Class.forName throws if the name is unknown.
+     * Registered names are tried first; for any other name Class.forName throws if it is unknown.
      */
     override fun deserialize(decoder: Decoder): T = decoder.decodeStructure(descriptor) {
         // Decode the type to find the concrete class implementing NavKey.
         val clazz =
-            Class.forName(
+            classFor(
                 decodeStringElement(descriptor, decodeElementIndex(descriptor)),
             )
 
@@ -70,10 +92,26 @@
         }
     }
 
+    // Finds the class for a decoded type name.
+    private fun classFor(typeName: String): Class<*> =
+        classesByTypeName[typeName] ?: Class.forName(typeName)
+
+    // Returns the registered name of the key's class, or its JVM class name if it has none.
+    private fun typeNameOf(value: T): String {
+        typeNames[value::class]?.let { return it }
+
+        val className = value::class.java.name
+        // classFor would resolve such a name to the other class.
+        require(className !in classesByTypeName) {
+            "Type name $className is registered for another key class"
+        }
+        return className
+    }
+
     override fun serialize(encoder: Encoder, value: T) = encoder.encodeStructure(descriptor) {
         // Encode the type of NavKey as a string.
-        value::class.java.name.let {
-            // Writes the JVM class name, which deserialize passes to Class.forName.
+        typeNameOf(value).let {
+            // Writes the type name, which deserialize passes to classFor.
             encodeStringElement(descriptor, index = 0, value = it)
         }
 
